While an item is being dragged in the grid, the grid stands still. An item can therefore only be dropped on a cell that is on screen when the drag begins, and moving it further takes several separate drags. Holding the dragged item near the top or bottom edge should scroll the grid that way, faster the closer the finger is to the edge, with the item still moving into whichever cell comes under the finger. Merely long-pressing a cell close to an edge must not start scrolling, and scrolling must end with the drag.

During a drag every touch event ends in return true, and the comment there says outright that the grid neither scrolls nor clicks. That is right for the finger's own travel, because a drag that also scrolled the list would be unusable. But nothing replaces that scrolling, so the set of reachable cells is fixed for the whole drag.

The reporting of moves has the same limit. The target cell is worked out only in the ACTION_MOVE case, by passing the touch point to pointToPosition. If the finger rests, no target is computed. That is harmless while the cells stand still, but once the grid can scroll under a resting finger, the cell beneath it changes without any touch event. So the feature needs two things: something that scrolls, and a second route to the move reporting.

I take the pointToPosition check out of the ACTION_MOVE case and into its own method, moveToTouchedCell, with its conditions unchanged. It still skips INVALID_POSITION and the cell already occupied, still calls the listener only if there is one, and still sets dragPosition afterwards. Both the touch handler and the scrolling timer can call it, and the callbacks keep chaining because both go through the same dragPosition.

The scrolling lives in scrollAtEdge. It defines a strip along each horizontal edge, 48 dp high but never more than a quarter of the grid's height, so the two strips cannot meet in a short grid. The distance the finger has gone into a strip, as a share of the strip's height and limited to one, scales a longest step of 10 dp. The sign gives the direction. Outside both strips the step is 0 and nothing is scheduled.

Take a grid 1200 pixels high at density 2, with rows 240 pixels high, three columns, no spacing, and the first row at the top. The strip is 96 pixels and the longest step 20. An item from position 2 is dragged to the first column at y = 1150, which is row 4, position 12. Today that gives onChange(2, 12), and then nothing for as long as the finger rests there, although row 5 starts just 50 pixels lower.

With the new lines the same point lies 46 pixels into the bottom strip, which gives a step of 10 pixels every 20 milliseconds. After five steps the top of row 5 is at 1150, and the next check reports onChange(12, 15) with the finger still resting. At y = 24 the depth is -72 and the step is -15, so the grid scrolls upwards. At y = 600 both parts of the depth are 0 and the grid stays put.

For the scrolling call itself I use smoothScrollBy with a duration of 0. A longer duration combined with a restart on every tick would keep abandoning unfinished animations and make the speed uneven. With 0, the whole step lands on the next frame. The interval of 20 milliseconds is a little longer than a frame at 60 Hz, so one step should normally be applied before the next replaces it. scrollListBy would be more direct, but it needs API level 19, and I would have to check the lowest version the app supports before relying on it.

Only one timer may run at a time. A moving finger delivers many events, and if each of them started a step, the speed would depend on how much the hand trembles. The scrolling flag prevents that: while a tick is pending, scrollAtEdge returns at once, and the tick clears the flag before it checks the cell and decides about another step. When the finger leaves the strip, the next tick works out a step of 0 and the loop ends by itself.

The awkward case is a long press in the bottom visible row. The finger is in the strip from the start, and the slightest tremor produces a move event. Without a safeguard, a simple press and hold would scroll the grid and reorder items. So startDrag stores startY and clears scrollArmed, and the flag is set only once the finger is further from that height than the platform's touch slop. With a press at 1150 and a slop of 16 pixels, drifting to 1155 does nothing. Measuring only vertically also means that reordering sideways within the bottom row does not make the row slide away.

Ending the drag has to end the timer's work too. On up or cancel, dragPosition goes back to INVALID_POSITION, and a late tick that still called moveToTouchedCell would then report a move from -1. Clearing scrollArmed in that branch makes such a tick do nothing. I clear it in onDetachedFromWindow as well, since a view removed in the middle of a drag may not get a final event and would otherwise keep rescheduling itself.

Some limits I accept. At the end of the list smoothScrollBy has nothing left to scroll, yet the tick goes on while the finger is held in the strip; the cost is small, and it stops on release. If the finger goes past the edge so that no cell lies under it, the grid scrolls at full step, but the item changes place only when the finger is over a cell again. A grid laid out at its full height inside another scrolling container does not scroll itself, so nothing changes for it.

The listener's contract keeps its form, with one difference worth knowing: onChange can now arrive while the finger is still. The special-edit screen sets such a listener through setOnChangeListener. It probably reorders its data and notifies the adapter, which works as before. Whether it instead sets a new adapter on each move still has to be checked, since that would throw away the scroll position. The comment on consumed events has to change as well, because the grid now does scroll during a drag.

Tests should cover a drag held in the bottom strip of a grid with more rows than fit, expecting the first visible position to grow and the callbacks to chain, each from matching the previous to. A second should hold a press in the strip with movement below the slop and expect no scrolling and no callback. A third should release while a tick is pending and expect no callback afterwards, in particular none from -1.

@@ -3,7 +3,8 @@
  * records its position. onTouchEvent then follows the finger and reports each move into another
  * cell to the listener as (from, to), and dispatchDraw paints the copy, partly transparent, under
  * the finger. The grid never reorders data itself, so the listener must change the adapter's order
- * for the move to show.
+ * for the move to show. Holding the finger near the top or bottom edge during a drag scrolls the
+ * grid, and the cells that pass under the finger are reported as moves too.
  */
 package com.mellatix.ejian.view;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -40,6 +42,31 @@
 	 */
 	private float touchX, touchY, offsetX, offsetY;
 	private final Paint paint = new Paint();
+	/**
+	 * Height of the edge strips that scroll the grid during a drag, and the longest single step,
+	 * taken when the finger is at or past the edge.
+	 */
+	private static final int SCROLL_ZONE_DP = 48;
+	private static final int MAX_SCROLL_STEP_DP = 10;
+	// A little longer than a 60 Hz frame, so one step is applied before the next replaces it.
+	private static final int SCROLL_INTERVAL_MS = 20;
+	/**
+	 * scrollArmed is set once the finger has clearly left the press height startY, so holding a
+	 * cell still near an edge never scrolls. scrolling is true while a tick is pending.
+	 */
+	private boolean scrollArmed, scrolling;
+	private float startY;
+	private final Runnable scrollTick = new Runnable() {
+		@Override
+		public void run() {
+			scrolling = false;
+			if (scrollArmed) {
+				// The last step may have brought another cell under a resting finger.
+				moveToTouchedCell();
+				scrollAtEdge();
+			}
+		}
+	};
 
 	public DragGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,6 +98,8 @@
 		// fires; e.g. a press at x=130 on a cell whose left is 100 gives offsetX 30.
 		offsetX = touchX - view.getLeft();
 		offsetY = touchY - view.getTop();
+		startY = touchY;
+		scrollArmed = false;
 		// Stops scrolling parents from taking the gesture during the drag; the flag is released
 		// again on up or cancel.
 		getParent().requestDisallowInterceptTouchEvent(true);
@@ -88,15 +117,11 @@
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
-			int to = pointToPosition((int) touchX, (int) touchY);
-			// Points between cells and the cell already occupied are skipped, so the callback
-			// fires once per crossing.
-			if (to != INVALID_POSITION && to != dragPosition) {
-				if (onChanageListener != null) {
-					onChanageListener.onChange(dragPosition, to);
-				}
-				dragPosition = to;
+			moveToTouchedCell();
+			if (Math.abs(touchY - startY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+				scrollArmed = true;
 			}
+			scrollAtEdge();
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
@@ -104,12 +129,51 @@
 			// Clearing the bitmap ends the floating copy in dispatchDraw.
 			dragPosition = INVALID_POSITION;
 			dragBitmap = null;
+			// A tick that is still pending does nothing once this is cleared.
+			scrollArmed = false;
 			getParent().requestDisallowInterceptTouchEvent(false);
 			invalidate();
 			break;
 		}
-		// Every event during a drag is consumed, so the grid neither scrolls nor clicks.
+		// Every event during a drag is consumed, so the grid neither follows the finger nor clicks;
+		// only scrollAtEdge scrolls it.
 		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		scrollArmed = false;
+	}
+
+	private void moveToTouchedCell() {
+		int to = pointToPosition((int) touchX, (int) touchY);
+		// Points between cells and the cell already occupied are skipped, so the callback
+		// fires once per crossing.
+		if (to != INVALID_POSITION && to != dragPosition) {
+			if (onChanageListener != null) {
+				onChanageListener.onChange(dragPosition, to);
+			}
+			dragPosition = to;
+		}
+	}
+
+	private void scrollAtEdge() {
+		if (!scrollArmed || scrolling) {
+			return;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		// At most a quarter of the height, which keeps the two strips apart in a short grid.
+		float zone = Math.min(SCROLL_ZONE_DP * density, getHeight() / 4f);
+		// Negative inside the top strip, positive inside the bottom one, 0 between them.
+		float depth = Math.min(0, touchY - zone) + Math.max(0, touchY - (getHeight() - zone));
+		float share = Math.max(-1, Math.min(1, depth / zone));
+		int step = Math.round(share * MAX_SCROLL_STEP_DP * density);
+		if (step != 0) {
+			scrolling = true;
+			smoothScrollBy(step, 0);
+			postDelayed(scrollTick, SCROLL_INTERVAL_MS);
+		}
 	}
 
 	@Override
